The mixer adapter fixes its output format on the very first mix and ignores any later change. If playback moves on to a mix with another sample rate, channel count or encoding, the native mixer keeps producing the old format while sizes are worked out in the new one. A track that returns under the same identity in a different format likewise stays registered with its old one.

Mixing should follow such changes: output in the requested format, tracks treated in their current format, transitions applied to whatever is registered afresh, and the progress listener still attached. Mixes whose formats do not change should keep their mixer and tracks.

The adapter keeps one native mixer and builds it lazily. In initMixer the only question asked is whether audioMixer is null. If it is, a NativeAudioMixerProxy is built from the sample rate, channel count and encoding of the mixInfo at hand. If it is not, mixInfo is not consulted at all. The comment above the call in mix even says so: a different format in mixInfo has no effect on the existing instance.

That would be harmless if the rest of mix were equally frozen, but it is not. The channel count and encoding used for the frame budget come from the current mixInfo on every call, and the frames produced are converted back to bytes afterwards. So once the format moves, the mixer works in one format and the arithmetic around it in another. A change of sample rate alone does not even disturb the arithmetic; the audio is simply at the wrong rate for whoever plays it.

Take a first mix with channelConfig 4 and 16-bit samples, then a second one with channelConfig 12 and a 3840-byte output buffer. Integer.bitCount gives 1 for the first and 2 for the second. Assuming getFrameCount divides bytes by the size of one frame, the second call asks for 960 frames. Today the mixer is still mono, so 960 frames fill only 1920 bytes, while the count is converted back as stereo and comes out as 3840. Half of what the caller is told to play is not fresh output, and the rest is mono data read as stereo.

With the format compared on each call, the second mix finds one channel recorded against two requested, discards the mono mixer and builds a stereo one before any track is looked at. The same 960 frames then really are 3840 bytes of stereo data. When the third call arrives with channelConfig 12 again, the formats agree and the mixer is kept.

Tracks have the same weakness one level down. checkAndAddTrack hands the track's own rate, channel count and encoding to addTrack once, and afterwards it only asks whether trackRecord contains the identity. If a track with identity 7 is registered at 44100 and later comes back at 48000, the present code returns the old native id and the new samples are interpreted at 44100. I want the second registration to happen at 48000, with the old native track removed first so that the two do not both sit in the mixer for one identity.

To compare anything I have to remember what was configured. I introduce a small value holding sample rate, channel count and encoding, keep one for the mixer, and store one beside the native id of each track. I compare channel count and not channelConfig, because the count is all that the native side is ever given. Two masks with the same number of bits, such as 12 and 3, therefore count as the same format and cause no rebuild. Copying the three numbers also matters: if a caller reuses and alters one TrackInfo object, holding a reference to it would hide the change.

The simplest alternative is to leave it to the caller to call release before switching formats. TrackMixController creates the adapter with no arguments and holds it as mAudioMixer, so it has no reason to know that the adapter is tied to its first format. The mismatch arises inside mix, which receives the format on every call, and that is the natural place to settle it. Freezing the arithmetic to the first format instead would make the numbers consistent but still hand back audio in a format nobody asked for.

Replacing the mixer is the same teardown that release performs: drop the tracks, detach the listener, release the proxy, null the reference. I move that into one helper that both paths use. Because teardown goes through clear, trackRecord is empty afterwards, and the loop in mix registers every buffer against the new mixer as if it were new. No separate migration of tracks is needed, and the transitions run again there, which is right because the new native tracks have had none applied. The main-track flag is also read from the buffer at that point.

The listener needs no new storage. initMixer attaches progressListener right after it creates a mixer, and that code follows the constructor on the rebuild path as well. I keep the order in which audioMixer is assigned before progressListener is read. Whether the progress values reported by a new native mixer carry on smoothly still has to be checked on a device; the adapter passes absolute start positions with each input, so they probably do.

The flags in trackIdIsMain are keyed by native id, and a fresh mixer may well hand out the same numbers again. I empty that map at the end of the teardown, after the listener has been detached, so a flag from an old mixer cannot speak for an id from a new one. A plain clear still leaves the flags alone, as it does now, so a late progress callback for a track just cleared gets the same answer as before.

Concurrency needs a little care, since clear does not hold the instance lock that mix holds. Today the mixer instance goes away only through release; from now on it can be swapped in the middle of playback, and a clear that had taken a snapshot of old ids could then remove those ids from the new mixer. I let clear do its work under the class lock that already guards creation and teardown. Both mix and release take the instance lock before the class lock, and clear takes only the second, so no lock order is reversed. Dropping a single reformatted track takes the same lock and removes the record only if it is still the one that was looked up, so clear and mix do not both remove it.

Failure behaves as it does now. If addTrack returns zero or less for a track in its new format, nothing is recorded, -1 goes into the batch, and the next mix tries again. If removing the old native track throws, it is logged with the same message that clear uses and registration goes ahead. If building the replacement mixer throws, audioMixer is already null, so the next mix starts from a clean state and does not reuse the discarded instance.

The cost in the steady state is one small object and three integer comparisons for the mix and for each track, which is slight next to the list and the track inputs that mix already allocates. The new private helpers do not consult SwordProxy; the methods that call them still do so first, and I adjust the class comment to say this.

Tests should pin down the transitions between formats and not only the end result. With a stand-in for the native layer, two mixes in one format should build one mixer and add each track once. A change of rate, count or encoding should release the first mixer, build a second with the new values, attach the listener to it and run each transition again. A track that alone changes from 44100 to 48000 should be removed and added again while its neighbours keep their ids. A switch from mask 12 to mask 3 should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts IAudioMixer to a native batch mixer reached through NativeAudioMixerProxy. The proxy is
- * created lazily by the first mix call from that call's format, and release discards it. Each
- * TrackBuffer is keyed by trackIdentify. The first time a key appears, a native track is
- * registered, the buffer's transitions run against it, and the id mapping and main-track flag are
- * recorded; later calls reuse the mapping. A listener set before or after the proxy exists reaches
- * it along with a lookup into trackIdIsMain. Every method, and each lookup lambda, first defers to
- * SwordProxy when it reports support.
+ * created lazily by the first mix call from that call's format, replaced when a later mix call
+ * brings a different format, and discarded by release. Each TrackBuffer is keyed by trackIdentify.
+ * The first time a key appears, or when its format changes, a native track is registered, the
+ * buffer's transitions run against it, and the id mapping and main-track flag are recorded; other
+ * calls reuse the mapping. A listener set before or after the proxy exists reaches it along with a
+ * lookup into trackIdIsMain. Every method except the helpers discardMixer, removeNativeTrack and
+ * formatOf, and each lookup lambda, first defers to SwordProxy when it reports support.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.mixer;
 
@@ -33,9 +34,16 @@
 
     /**
      * Volatile so that the unlocked null checks in initMixer and release see an instance published
-     * under the class lock. It is null before the first mix and again after release.
+     * under the class lock. It is null before the first mix and again after release, and initMixer
+     * swaps it for a new instance when the mix format changes.
      */
     private volatile NativeAudioMixerProxy audioMixer;
+
+    /**
+     * The format audioMixer was built with, or null while there is no mixer. Only mix and release
+     * touch it, and both hold the instance lock.
+     */
+    private StreamFormat mixerFormat;
 
     /**
      * Kept so that a listener set before the mixer exists can be attached when initMixer creates
@@ -44,13 +52,14 @@
     private volatile AudioMixerProgressListenerPro progressListener;
 
     /**
-     * Maps a caller-side trackIdentify to the native id returned by addTrack. clear reads and
-     * empties this map without holding the instance lock that mix holds.
-     */
-    private Map<Long, Integer> trackRecord = new ConcurrentHashMap<>();
+     * Maps a caller-side trackIdentify to the native id returned by addTrack and the format it was
+     * registered with. clear reads and empties this map under the class lock, without holding the
+     * instance lock that mix holds.
+     */
+    private Map<Long, NativeTrack> trackRecord = new ConcurrentHashMap<>();
     /**
      * Maps a native track id to its main-track flag. The listener lookup reads it, and ids missing
-     * from it are reported as not main.
+     * from it are reported as not main. It is emptied together with the mixer that issued the ids.
      */
     private Map<Integer, Boolean> trackIdIsMain = new ConcurrentHashMap<>();
 
@@ -63,16 +72,14 @@
             }
         }
 
-        // Snapshots and empties trackRecord before removing tracks, so later checkAndAddTrack
-        // calls register fresh native tracks. A failed removeTrack is logged and the loop
-        // continues with the remaining tracks.
-        Map<Long, Integer> copy = new HashMap<>(trackRecord);
-        this.trackRecord.clear();
-        for(Map.Entry<Long,Integer> entry:copy.entrySet()) {
-            try {
-                this.audioMixer.removeTrack(entry.getValue());
-            } catch (Exception e) {
-                KGLog.logErrorWithTag(TAG, "Failed to remove track: " + entry.getKey());
+        // Holds the lock under which the mixer is replaced, so the ids are always removed from the
+        // mixer that issued them. Snapshots and empties trackRecord before removing tracks, so
+        // later checkAndAddTrack calls register fresh native tracks.
+        synchronized (NativeAudioMixerAdapter.class) {
+            Map<Long, NativeTrack> copy = new HashMap<>(trackRecord);
+            this.trackRecord.clear();
+            for(Map.Entry<Long,NativeTrack> entry:copy.entrySet()) {
+                removeNativeTrack(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -91,13 +98,14 @@
         // earlier content gets overwritten.
         outBuffer.clear();
         outBuffer.order(ByteOrder.nativeOrder());
-        // Creates the native mixer on the first call only. Later calls keep the existing instance,
-        // so a different format in mixInfo has no effect on it.
+        // Creates the native mixer on the first call. Later calls keep the existing instance
+        // unless mixInfo brings a different format, in which case a new mixer takes its place and
+        // the loop below registers every track again.
         initMixer(mixInfo);
         List<MixerTrackInput> batchTracks = new ArrayList<>(trackBuffers.size());
         for(TrackBuffer trackBuffer:trackBuffers) {
-            // Registers a new track, running its transitions, or looks up an existing one. If
-            // registration fails, -1 is used as the track id in the batch.
+            // Registers a new or reformatted track, running its transitions, or looks up an
+            // existing one. If registration fails, -1 is used as the track id in the batch.
             int trackId = checkAndAddTrack(trackBuffer.trackIdentify, trackBuffer.info,trackBuffer.mixTransition,trackBuffer.isMainTrack);
             // Counts the bytes from the input buffer's current position to its limit, so the
             // caller must position or flip the input before calling mix.
@@ -114,7 +122,7 @@
         int audioFormat = mixInfo.audioFormat;
         int outRemaining = outBuffer.remaining();
         // Converts the free bytes in outBuffer into a frame budget for the native call, in the mix
-        // format.
+        // format. initMixer has made sure that the mixer produces this same format.
         int maxFrames = NativeAudioMixer.getFrameCount(outRemaining, channelCount, audioFormat);
         int outFrames = audioMixer.sdkMixBatch(outBuffer, maxFrames, batchTracks);
         // Converts the frames produced back into bytes and uses that as the write position. flip
@@ -140,12 +148,8 @@
         if(this.audioMixer != null) {
             synchronized (NativeAudioMixerAdapter.class) {
                 if (this.audioMixer != null) {
-                    // Removes tracks and detaches the listener while the reference is still
-                    // non-null, then nulls it so the next mix builds a new mixer.
-                    this.clear();
-                    this.audioMixer.setProgressListener(null, null);
-                    this.audioMixer.release();
-                    this.audioMixer = null;
+                    // The next mix builds a new mixer.
+                    discardMixer();
                 }
             }
         }
@@ -190,16 +194,23 @@
             }
         }
 
-        // Double-checked lazy creation. progressListener is read inside the lock, so a listener
-        // set earlier is attached right after creation.
-        if(audioMixer == null) {
+        StreamFormat mixFormat = formatOf(mixInfo);
+        // Double-checked lazy creation, entered again when the mix format changes.
+        // progressListener is read inside the lock, so a listener set earlier is attached right
+        // after creation, to a replacement mixer as well.
+        if(audioMixer == null || !mixFormat.sameAs(mixerFormat)) {
             synchronized (NativeAudioMixerAdapter.class) {
+                if(audioMixer != null && !mixFormat.sameAs(mixerFormat)) {
+                    KGLog.logDebugWithPrefix(TAG, "Mix format changed, replacing mixer");
+                    discardMixer();
+                }
                 if(audioMixer == null) {
-                    // The mixer takes its sample rate, channel count and encoding from the first
+                    // The mixer takes its sample rate, channel count and encoding from the current
                     // mixInfo, with the LONGEST_TRACK strategy.
-                    audioMixer = new NativeAudioMixerProxy(mixInfo.sampleRateInHz,
-                            getChannelCount(mixInfo.channelConfig),
-                            mixInfo.audioFormat, NativeAudioMixer.MixStrategy.LONGEST_TRACK);
+                    audioMixer = new NativeAudioMixerProxy(mixFormat.sampleRate,
+                            mixFormat.channelCount,
+                            mixFormat.audioFormat, NativeAudioMixer.MixStrategy.LONGEST_TRACK);
+                    mixerFormat = mixFormat;
 
                     if (progressListener != null) {
                         audioMixer.setProgressListener(progressListener, (trackId)->{
@@ -219,6 +230,33 @@
 
     }
 
+    /**
+     * Tears down the current mixer. The caller holds the instance lock and the class lock and has
+     * checked that audioMixer is not null.
+     */
+    private void discardMixer() {
+        // Removes tracks and detaches the listener while the reference is still non-null. The
+        // main-track flags go last, when no lookup can come from the old mixer any more.
+        this.clear();
+        this.audioMixer.setProgressListener(null, null);
+        this.audioMixer.release();
+        this.audioMixer = null;
+        this.mixerFormat = null;
+        this.trackIdIsMain.clear();
+    }
+
+    /**
+     * Removes one native track. A failure is logged and otherwise ignored, so callers can go on
+     * with the remaining tracks.
+     */
+    private void removeNativeTrack(long trackIdentify, NativeTrack track) {
+        try {
+            this.audioMixer.removeTrack(track.nativeId);
+        } catch (Exception e) {
+            KGLog.logErrorWithTag(TAG, "Failed to remove track: " + trackIdentify);
+        }
+    }
+
     /***************************************核心处理代码关联*****************/
     private int getChannelCount(int channelConfig) {
         if (SwordSwitches.switches2 != null){
@@ -233,6 +271,10 @@
         return Integer.bitCount(channelConfig);
     }
 
+    private StreamFormat formatOf(MixAudioTrack.TrackInfo info) {
+        return new StreamFormat(info.sampleRateInHz, getChannelCount(info.channelConfig), info.audioFormat);
+    }
+
     private int checkAndAddTrack(long trackId, MixAudioTrack.TrackInfo trackInfo, List<BaseMixTransition> transitions,boolean isMain) {
         if (SwordSwitches.switches2 != null){
             SwordProxyResult swordProxyResult = SwordProxy.proxy4Arg(trackId, trackInfo, transitions, isMain, this, 129368710314512L);
@@ -242,9 +284,21 @@
         }
 
         int nativeTrackId = -1;
-        // Only the synchronized mix calls this method, so two mix calls cannot race between the
-        // containsKey check and the later put.
-        if(!trackRecord.containsKey(trackId)) {
+        StreamFormat format = formatOf(trackInfo);
+        // Only the synchronized mix calls this method, so two mix calls cannot race between this
+        // lookup and the later put.
+        NativeTrack track = trackRecord.get(trackId);
+        if(track != null && !format.sameAs(track.format)) {
+            // The native track still expects the old format, so it is dropped and registered
+            // again below. The conditional remove leaves it alone if clear got there first.
+            synchronized (NativeAudioMixerAdapter.class) {
+                if(trackRecord.remove(trackId, track)) {
+                    removeNativeTrack(trackId, track);
+                }
+            }
+            track = null;
+        }
+        if(track == null) {
             KGLog.logDebugWithPrefix(TAG, "Creating new track: " + trackId);
             // Each native track gets the track's own format plus 50 ms converted to samples at the
             // track's sample rate.
@@ -260,19 +314,51 @@
                 return -1;
             }
             // Transitions run once, right after creation, and each receives the new native id and
-            // the mixer. Tracks later found in trackRecord do not run them again.
+            // the mixer. Tracks reused from trackRecord do not run them again.
             for(BaseMixTransition transition:transitions){
                 transition.process(nativeTrackId,audioMixer);
             }
-            trackRecord.put(trackId,nativeTrackId);
+            trackRecord.put(trackId,new NativeTrack(nativeTrackId, format));
             trackIdIsMain.put(nativeTrackId,isMain);
         }else{
-            // The null guard covers a concurrent clear that empties the map between containsKey
-            // and get; in that case -1 is returned.
-            Integer actTrackId = trackRecord.get(trackId);
-            nativeTrackId = actTrackId != null ? actTrackId : nativeTrackId;
+            nativeTrackId = track.nativeId;
         }
 
         return nativeTrackId;
     }
+
+    /**
+     * The values a native mixer or track is configured with, copied out of a TrackInfo.
+     */
+    private static final class StreamFormat {
+        private final int sampleRate;
+        private final int channelCount;
+        private final int audioFormat;
+
+        StreamFormat(int sampleRate, int channelCount, int audioFormat) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.audioFormat = audioFormat;
+        }
+
+        boolean sameAs(StreamFormat other) {
+            return other != null
+                    && sampleRate == other.sampleRate
+                    && channelCount == other.channelCount
+                    && audioFormat == other.audioFormat;
+        }
+    }
+
+    /**
+     * A registered native track and the format it was registered with.
+     */
+    private static final class NativeTrack {
+        private final int nativeId;
+        private final StreamFormat format;
+
+        NativeTrack(int nativeId, StreamFormat format) {
+            this.nativeId = nativeId;
+            this.format = format;
+        }
+    }
 }
